Scrolling the processing order list does far more work per row than it should. Each time a recycled row takes on another order, its nested info list and countdown-end handling are built again from nothing, although neither depends on the order. A row entering the window also looks up its order and then ignores it. Separately, the rule for whether a color card is uploaded is spelled out twice, so the button's look and its action can drift apart. Rows should only redo what depends on the order, with one color card rule, and look and behave as today.

The bind method of this adapter mixes two kinds of work. Some of it depends on the order: the order number, the image, the three info lines, the color card button. The rest is the same for every order: the nested list's adapter, binder and layout manager, and the listener that restyles the timer when a countdown ends. All of it runs on every bind, and a scrolling list binds constantly.

The nested list is the expensive part. Each bind makes a fresh BaseBinderAdapter, registers an ItemListInfo binder, makes a LinearLayoutManager and assigns both to infoList. Giving a RecyclerView a different adapter discards the item views it has, so the three info rows are probably inflated again for every order that scrolls in. That defeats the recycling the outer list is there to provide.

Take one row view that shows order A and later order B. Under the present lines it goes through two nested adapters, two layout managers and two countdown listeners, and six info rows are handed to brand new adapters. With the setup moved to the creation of the row, the same view has one of each, and the second bind only calls setList with B's three entries. The entries themselves are built the same way, so the text is the same.

The place for this is onItemViewHolderCreated, the hook BaseQuickAdapter offers for work on a newly created holder. I prefer it to testing in the bind method whether infoList.adapter is already set. Such a test would keep the two kinds of work tangled and leave the reader to figure out which statements run only the first time. A separate method says it by its position.

The countdown listener can move because it captures nothing about the order. Its onEnd touches only cvTime and tvCountdown, which belong to the same binding as the row, so a listener installed at creation restyles the right row whichever order is in it. What must stay in the bind is the reset of the label: the "还剩：" prefix and colorPrimary undo what an earlier onEnd may have left behind. If that reset moved too, a recycled row could keep the "超时：" look for an order that has nothing to do with it.

Hiding the countdown views also stays in the bind. Today tvCountdown is hidden at the top and again in both color card branches, while tvTime and cvTime are hidden in each branch. The outcome never varies, so one group of three statements at the top gives the same result. I do not move them to the creation step, because nothing here tells me whether the layout itself or some other code might show them later, and hiding them on each bind is cheap and keeps today's guarantee.

The second issue is the color card flag. The comparison of isUploadColorCard with "0" is written once to choose the button's background, label and status visibility, and again in the click listener to choose the screen. The two agree now, but someone who changes what counts as uploaded has to find both, and missing one gives a button that says one thing and does another. I put the rule in a small private enum with two states that carry the background, the label and whether the status shows.

A boolean helper would remove the repeated comparison too, but the bind would still need a branch with parallel assignments on each side. With the enum the bind reads three properties from one state, and a when over the states picks the click target. A third state, should one ever come, would have to declare its look in the constructor, which is where I want to be reminded of it.

The rule itself must not shift. For "0" the row gets base_ripple_btn_yellow_bg, the upload label and a hidden status, before and after. For "1" it gets base_ripple_btn_black_bg, the check label and a visible status. Null and the empty string are not equal to "0", so they fall on the uploaded side today, and the enum's lookup keeps them there by testing only for "0". It is tempting to treat a missing flag as not uploaded, but that would be a different product decision.

There is a subtle point about timing. The present listener reads the flag when the click happens, not when the row is bound. If an order is bound with "0" and the same object is set to "1" before the tap, the tap opens the detail screen rather than the upload dialog. Capturing the state at bind time would send that tap to the upload dialog. I therefore ask the enum again inside the click handler, so the timing stays as it is and only the rule is shared.

The attach callback is the smallest piece. For every row that enters the window it evaluates data[holder.adapterPosition] into a local that nothing reads. Besides being wasted, the lookup can throw if the adapter position does not fall inside data. Dropping the override leaves the superclass behavior, which is all it contributed. The neighboring detach callback has a real job, stopping the countdown, so it stays.

Keeping the nested adapter has one consequence I should check. After setList, the info rows can be reused at other positions, and the first entry carries no contentColor while the other two pass "#333333". ItemListInfo probably sets every field on each bind, as any binder for a recycled list should, but so far it has been fed mostly fresh views here. If it skips a default color, the first line could inherit the darker one, and the fix would belong in that binder. In the same way, the listener now has to outlive cvTime being stopped on detach, which I expect but want to confirm.

For the rest of the program nothing changes in shape. The list fragment constructs the adapter with its activity and view model, and a Java test finds the adapter by its class and casts to it; the constructor and class name remain. clickColorCardUpload and clickColorCardCheck also keep their signatures, because they are public and the new dispatch merely calls them.

A test should bind one holder twice with different orders and check that infoList.adapter is the same instance both times, while its three entries are those of the second order. It should cover the flag values "0", "1" and null, checking label, status visibility and the screen opened by a tap. One more case should change the flag from "0" to "1" after the bind and expect the detail screen, since that timing is easy to lose. Finally, firing onEnd and then binding again should bring back the "还剩：" prefix.

@@ -3,8 +3,10 @@
  * nested info list, an optional remark and one action button. The button's label, background and
  * click target depend on whether a color card has been uploaded. The ViewModel passed in shows the
  * enlarged image and sends the return request, and the Activity hosts the return dialog and the
- * color card screens. Every bind hides the countdown views, a row leaving the window stops its
- * countdown, and the countdown-end listener restyles the timer and its label to the overtime look.
+ * color card screens. The nested list and the countdown-end listener are set up once per row view,
+ * and a bind only writes what depends on the order. Every bind hides the countdown views, a row
+ * leaving the window stops its countdown, and the countdown-end listener restyles the timer and its
+ * label to the overtime look.
  */
 package com.landero.fabric.plateCloth.list.processing
 
@@ -41,22 +43,19 @@
         R.layout.fabric_item_plate_cloth_peocessing
     ) {
 
-
-    /**
-     * Rows are recycled, so every visibility, text, color and listener is set again here; any
-     * field left unset on one branch would keep the value from the order this row showed before.
-     */
-    override fun convert(holder: BaseDataBindingHolder<BaseCountdownOrderBinding>, item: OrderListEntity) {
-        holder.dataBinding?.run {
-            entity = item
-            // The label starts hidden, with the remaining-time prefix and the primary color, which
-            // undoes any overtime styling a recycled row kept from a previous onEnd.
-            tvCountdown.visibility = View.GONE
-            tvCountdown.text = "还剩："
-            tvCountdown.setTextColor(ResUtil.getColor(R.color.colorPrimary))
-            // Replacing the listener on each bind makes the end callback restyle only this row's
-            // current views: the timer and suffix switch to the fixed warning color and the label
-            // to the overtime prefix.
+    /**
+     * Sets up the parts of a row that are the same for every order: the countdown-end listener and
+     * the nested info list. Both touch only this row's own views and hold no order, so they stay
+     * valid however often the row is recycled.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<BaseCountdownOrderBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.dataBinding?.run {
+            // When the countdown ends, the timer and suffix switch to the fixed warning color and
+            // the label to the overtime prefix. The next bind puts the label back.
             cvTime.setOnCountdownEndListener(object :
                 CountDownAndUpView.OnCountdownEndListener {
                 override fun onEnd(dynamicCountDownView: CountDownAndUpView?) {
@@ -70,6 +69,30 @@
                     tvCountdown.setTextColor(Color.parseColor("#F74B60"))
                 }
             })
+            // The nested adapter stays with the row, so its item views are reused between orders.
+            val itemAdapter = BaseBinderAdapter()
+            itemAdapter.addItemBinder(ItemListInfoEntity::class.java, ItemListInfo())
+            infoList.layoutManager = LinearLayoutManager(infoList.context)
+            infoList.adapter = itemAdapter
+        }
+    }
+
+    /**
+     * Rows are recycled, so every visibility, text, color and click listener that belongs to the
+     * order is set again here; any field left unset would keep the value from the order this row
+     * showed before. What does not depend on the order is set up in onItemViewHolderCreated.
+     */
+    override fun convert(holder: BaseDataBindingHolder<BaseCountdownOrderBinding>, item: OrderListEntity) {
+        holder.dataBinding?.run {
+            entity = item
+            // The time and countdown views are hidden for every order. The label also gets the
+            // remaining-time prefix and the primary color back, which undoes any overtime styling
+            // a recycled row kept from a previous onEnd.
+            tvTime.visibility = View.GONE
+            cvTime.visibility = View.GONE
+            tvCountdown.visibility = View.GONE
+            tvCountdown.text = "还剩："
+            tvCountdown.setTextColor(ResUtil.getColor(R.color.colorPrimary))
             ivImg.setPbDealImageUri(item.imagePath)
 
             // A one-element list, so showBigPic opens this order's image at index 0.
@@ -81,13 +104,10 @@
                 }
             }
 
-            // A new nested adapter is created on every bind and fed three rows: the
+            // The row's own nested adapter is refilled with three rows: the
             // gender-category-suit-classify line, the price formatted by bigDecimalToMoney, and
             // the color name.
-            val itemAdapter = BaseBinderAdapter()
-            itemAdapter.addItemBinder(ItemListInfoEntity::class.java, ItemListInfo())
-            infoList.layoutManager = LinearLayoutManager(infoList.context)
-            infoList.adapter = itemAdapter
+            val itemAdapter = infoList.adapter as BaseBinderAdapter
             tvFabricOrderNo.text = ResUtil.getString(R.string.global_common_material_order_number)+"："+item.indentSerialNumber
             itemAdapter.setList(
                 listOf(
@@ -104,30 +124,13 @@
                 )
             )
 
-            // The flag is compared with the string "0": exactly "0" gives the upload button with
-            // the status hidden, and any other value, including null or empty, gives the check
-            // button with the status shown. Both branches keep the time and countdown views
-            // hidden.
-            if(item.isUploadColorCard=="0"){
-                tvBtnYellow.setBackgroundResource(R.drawable.base_ripple_btn_yellow_bg)
-                tvBtnYellow.text = ResUtil.getString(R.string.global_common_upload_color_card).toString()
-                tvStauts.visibility = View.GONE
-                tvTime.visibility = View.GONE
-                tvCountdown.visibility = View.GONE
-                cvTime.visibility = View.GONE
-            }else{
-                tvBtnYellow.setBackgroundResource(R.drawable.base_ripple_btn_black_bg)
-                tvBtnYellow.text = ResUtil.getString(R.string.global_common_check_color_card).toString()
-                tvStauts.visibility = View.VISIBLE
-                tvTime.visibility = View.GONE
-                tvCountdown.visibility = View.GONE
-                cvTime.visibility = View.GONE
-            }
-            // The flag is read again when the click happens, so the action matches the label
-            // chosen above as long as the item is not changed in between.
+            // The button's look and the status line both come from the order's color card state.
+            val colorCardState = ColorCardState.of(item)
+            tvBtnYellow.setBackgroundResource(colorCardState.background)
+            tvBtnYellow.text = ResUtil.getString(colorCardState.label).toString()
+            tvStauts.isVisible = colorCardState.showStatus
             tvBtnYellow.setOnClickListener {
-                if(item.isUploadColorCard=="0") clickColorCardUpload(holder,item)
-                else clickColorCardCheck(holder,item)
+                clickColorCard(holder,item)
             }
             //不需要显示此按钮
             tvBtnWhite.isVisible=false
@@ -159,13 +162,6 @@
         val time = l - System.currentTimeMillis()
         LogUtil.d("剩余时间：${time} 、 初始时间：${l}、 当前时间： ${System.currentTimeMillis()}")
 
-    }
-
-    override fun onViewAttachedToWindow(holder: BaseDataBindingHolder<BaseCountdownOrderBinding>) {
-        super.onViewAttachedToWindow(holder)
-        holder.dataBinding?.let {
-            val entity = data[holder.adapterPosition]
-        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseDataBindingHolder<BaseCountdownOrderBinding>) {
@@ -212,6 +208,18 @@
     }
 
     /**
+     * 色卡按钮事件
+     */
+    private fun clickColorCard(holder: BaseDataBindingHolder<BaseCountdownOrderBinding>,item :OrderListEntity){
+        // The state is read again when the click happens, so the action matches the label shown
+        // as long as the item is not changed after the bind.
+        when(ColorCardState.of(item)){
+            ColorCardState.NOT_UPLOADED -> clickColorCardUpload(holder,item)
+            ColorCardState.UPLOADED -> clickColorCardCheck(holder,item)
+        }
+    }
+
+    /**
      * 上传色卡 事件
      */
     fun clickColorCardUpload(holder: BaseDataBindingHolder<BaseCountdownOrderBinding>,item :OrderListEntity){
@@ -227,4 +235,28 @@
         ColorDetailFragment.start(mActivity,item.id,0)
     }
 
+    /**
+     * Whether an order has its color card, with the button background, the button label and the
+     * status visibility that go with it. This is the only place that interprets the flag.
+     */
+    private enum class ColorCardState(val background: Int, val label: Int, val showStatus: Boolean) {
+        NOT_UPLOADED(
+            R.drawable.base_ripple_btn_yellow_bg,
+            R.string.global_common_upload_color_card,
+            false
+        ),
+        UPLOADED(
+            R.drawable.base_ripple_btn_black_bg,
+            R.string.global_common_check_color_card,
+            true
+        );
+
+        companion object {
+            // Exactly "0" means not uploaded; any other value, including null or empty, counts as
+            // uploaded.
+            fun of(item: OrderListEntity): ColorCardState =
+                if(item.isUploadColorCard=="0") NOT_UPLOADED else UPLOADED
+        }
+    }
+
 }
